The permission adapter keeps two separate copies of the group-id-to-icon mapping, one for each group bean type, and the copies have already drifted. A PermissionJobListBean group with id "32" shows no icon, while the same id from the other bean type shows the log icon. A row whose item matches neither bean type also keeps the name from whatever it last showed. Each row should be bound through one path, so both bean types get identical icons, including for "32". Unrecognised items should show as blank rows with no icon.

Today getView does its binding inside an if / else-if on the item type. The first branch handles PermissionJobListBean.GroupBean and the second handles OAPermissionJobListBean.MyjobclassBean.GroupBean. Each branch casts the item, sets the name text to the bean's name followed by "权限", hides the count view, and then runs its own switch on bean.getId() to pick a drawable into resid. After the branches, a shared block either sets the chosen drawable as the left compound drawable or clears it when resid is still 0.

The two switches are meant to be the same mapping; the header comment says so. They are not. The second switch has a case "32" that yields R.drawable.rizhi, and the first switch has no such case. A PermissionJobListBean group with id "32" and name "日志" therefore binds today as the text "日志权限" with resid left at 0, so the left drawable is cleared. The same group from the other bean type gets the rizhi icon. This is the classic cost of two copies: someone adds a case to one and forgets the other. Every future id would need to be added twice.

The second weakness is in the fall-through case. If getItem returns something that is neither bean type, neither branch runs, so setText is never called. The existing comment spells out the result: a recycled row keeps the name from its last binding, while the icon is cleared because resid stays 0. A row that last showed "签到权限" with the qiandao icon would come back as "签到权限" with no icon. The header comment itself says every binding must reset the text it sets, and this path breaks that rule. The count view is also left in whatever state it had. It is always GONE in practice today, because both branches hide it, but the code does not guarantee that.

The fix I want is to stop treating the two bean types as two bindings. Both types only contribute an id and a name, read through getId and getName. So I read the item once into a local, then let each instanceof branch do nothing but cast and copy those two values into locals: a groupId, a label already built as name plus "权限", and a flag saying a group bean was found. After the branches there is exactly one setText, one count-visibility call and one switch.

For the surviving switch I keep the second one, the one that already includes "32". That makes the mapping a superset of both existing copies. Every id the first copy knew maps to the same drawable as before, and "32" now maps to rizhi for the first bean type too. That is the only intended change in icon selection.

I considered moving the mapping into a helper method or a static lookup table keyed by id string. A helper method would be reasonable. But the switch is already written, and keeping it in getView, guarded by the flag, lets the second copy stay as it is instead of being moved and reindented. The indentation happens to line up: the switch currently sits inside the else-if block at the same depth it will have inside the new if (isGroup) block. Its closing braces also match the new nesting, so the end of the switch and the brace after it stay exactly as they are. A static map would change how the mapping reads and add a collection for something a switch already expresses clearly, so I leave that alone.

The guard on the switch matters for behaviour parity. Switching on a null String throws a NullPointerException. Today that can only happen when a group bean's id is null, because the switch is reached only inside a matching branch. If I switched unconditionally on groupId, an unrecognised item would leave groupId null and crash. Guarding on a "found a group" flag keeps the switch out of reach for unrecognised items. A group bean whose getId returns null still reaches the switch exactly as it does today. I am deliberately not adding null handling for ids; that is a separate question and not part of this task.

The label is built inside each branch as bean.getName() + "权限", exactly as the current setText calls build it, and it defaults to the empty string. Any name, including an odd one, produces the same text as before: a null name still gives "null权限", as string concatenation does today. The only new text is the empty string for unrecognised items, and that is the point. Such a row now shows no stale name.

The order of calls stays the same for group beans: getName is used for the text, the count view is hidden, then the id drives the switch. Now getId is read before the text is set rather than after, but both are plain getters on beans, so the order does not matter. The count view is now hidden for every row, not only for group rows. Since both known branches already hid it, the only difference is on unrecognised rows, where a blank row with no count is the sensible state.

Take a concrete case on a recycled row that last showed the 签到 group, with id "6" and the qiandao icon. If the new item is an OAPermissionJobListBean.MyjobclassBean.GroupBean with id "32" and name "日志", both before and after it binds as "日志权限" with the rizhi icon. If it is a PermissionJobListBean.GroupBean with the same id and name, the present lines give "日志权限" with the drawable cleared; the new lines give "日志权限" with rizhi. If the item is something else entirely, the present lines leave "签到权限" with no icon; the new lines give an empty name, no icon and the count view gone.

The drawable block after the switch does not change. It still treats 0 as no icon and clears the left drawable in that case, and still sets bounds before setCompoundDrawables. Its comment about 0 marking an id with no icon remains true.

Several comments become wrong and have to be mended. The file header says each bean type is handled in its own branch with the same mapping and that the count view is hidden for both. It should now say the two types share one mapping and the count view is hidden for every row. The class Javadoc says any other item type skips both branches. It should say such items are bound as a blank row without an icon. The comment that describes a recycled row keeping its old name is replaced by one explaining that both types are read into locals and bound once, and that unmatched items clear the name. The comment about ids being compared as strings moves to sit above the single switch. Its examples still hold: "17" and "23" both give R.drawable.caiwu, and "4" leaves resid at 0.

Nothing visible to callers changes in shape. The fragment builds the adapter with new OAPermissionJobAdapter(getActivity()) and keeps it in a raw-typed field, and the constructor and the generic parameter stay as they are. The ViewHolder, the inflation path and the tag reuse are untouched.

A test should bind a PermissionJobListBean.GroupBean and an OAPermissionJobListBean.MyjobclassBean.GroupBean that both have id "32", and assert that both rows get a non-null left compound drawable. It should check the same for a sampling of shared ids such as "6", "20" and "31", so the two types cannot drift apart again. It should also bind a group row with a known id, then rebind the same convertView with an unrelated object. The expected result is empty text, no left drawable and the count view GONE. Finally, an unlisted id such as "4" should still bind the name with no icon.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of permission groups to rows, each showing the group's name with a fixed suffix and
- * an icon picked from the group's string id. Rows come from two bean types, and each is handled in
- * its own branch with the same id-to-icon mapping. The count view is hidden for both. Recycled row
+ * an icon picked from the group's string id. Rows come from two bean types, which are read into the
+ * same id and name and share one id-to-icon mapping. The count view is hidden for every row. Recycled row
  * views are reused through a tag holder, so every binding must reset the text and the left
  * drawable it sets.
  */
@@ -20,7 +20,7 @@
 
 /**
  * Items are read through getItem and tested with instanceof, so the data source may hold a mix of
- * both group bean types; any other item type skips both branches.
+ * both group bean types; any other item type is bound as a blank row with no icon.
  */
 public class OAPermissionJobAdapter<T> extends BaseAbsAdapter {
 
@@ -44,80 +44,31 @@
         }
         //图标
         int resid = 0;
-        // If an item matches neither bean type, no text is set here, so a recycled row keeps the
-        // name from its last binding, while the icon is still cleared below because resid stays 0.
-        if (getItem(position) instanceof PermissionJobListBean.GroupBean) {
-            PermissionJobListBean.GroupBean bean = (PermissionJobListBean.GroupBean) getItem(position);
-            holder.name.setText(bean.getName() + "权限");
-            holder.count.setVisibility(View.GONE);
+        // Both bean types expose the same id and name, so they are read into these locals and the
+        // row is bound once. An item that matches neither type gets an empty name and no icon, so a
+        // recycled row never keeps the name from its last binding.
+        Object item = getItem(position);
+        boolean isGroup = false;
+        String groupId = null;
+        String label = "";
+        if (item instanceof PermissionJobListBean.GroupBean) {
+            PermissionJobListBean.GroupBean bean = (PermissionJobListBean.GroupBean) item;
+            isGroup = true;
+            groupId = bean.getId();
+            label = bean.getName() + "权限";
+        } else if (item instanceof OAPermissionJobListBean.MyjobclassBean.GroupBean) {
+            OAPermissionJobListBean.MyjobclassBean.GroupBean bean = (OAPermissionJobListBean.MyjobclassBean.GroupBean) item;
+            isGroup = true;
+            groupId = bean.getId();
+            label = bean.getName() + "权限";
+        }
+        holder.name.setText(label);
+        holder.count.setVisibility(View.GONE);
+        if (isGroup) {
             // Ids are compared as strings, and several ids share one icon; for example both "17"
             // and "23" give R.drawable.caiwu, while an id not listed, such as "4", leaves resid at
-            // 0.
-            switch (bean.getId()) {
-                case "3":
-                    resid = R.drawable.huamingce_icon;
-                    break;
-                case "5":
-                    resid = R.drawable.gonggao_icon;
-                    break;
-                case "6":
-                case "20":
-                    resid = R.drawable.qiandao_icon;
-                    break;
-                case "7":
-                    resid = R.drawable.renwu_icon;
-                    break;
-                case "9":
-                    resid = R.drawable.huiyi_icon;
-                    break;
-                case "10":
-                    resid = R.drawable.xinwen_icon;
-                    break;
-                case "11":
-                    resid = R.drawable.zhidu_icon;
-                    break;
-                case "14":
-                    resid = R.drawable.toupiao_icon;
-                    break;
-                case "15":
-                case "22":
-                    resid = R.drawable.qiantai_icon;
-                    break;
-                case "16":
-                case "21":
-                    resid = R.drawable.shiye_icon;
-                    break;
-                case "17":
-                case "23":
-                    resid = R.drawable.caiwu;
-                    break;
-                case "18":
-                case "24":
-                    resid = R.drawable.cangku_guanliquan_icon;
-                    break;
-                case "19":
-                case "25":
-                    resid = R.drawable.icon_crm;
-                    break;
-                case "26":
-                case "27":
-                    resid = R.drawable.renshi_icon;
-                    break;
-                case "28":
-                case "29":
-                    resid = R.drawable.permisson_shuju;
-                    break;
-                case "30":
-                case "31":
-                    resid = R.drawable.permisson_caigou;
-                    break;
-
-            }
-        } else if (getItem(position) instanceof OAPermissionJobListBean.MyjobclassBean.GroupBean) {
-            OAPermissionJobListBean.MyjobclassBean.GroupBean bean = (OAPermissionJobListBean.MyjobclassBean.GroupBean) getItem(position);
-            holder.name.setText(bean.getName() + "权限");
-            holder.count.setVisibility(View.GONE);
-            switch (bean.getId()) {
+            // 0. This one mapping serves both bean types.
+            switch (groupId) {
                 case "3":
                     resid = R.drawable.huamingce_icon;
                     break;
